Leak reports that include a photo send the image part with no content type at all, so the server has to guess what kind of file it received. When the photo is a common image format such as JPEG or PNG, the part should declare the matching content type. Files of other types should still be sent exactly as they are today.

When the report model holds an image file, the form builder adds an "image" part. It uses the file's absolute path as the part's filename and wraps the file in a request body created with a null media type. The comment above that call states the consequence: the part carries no content type. Everything about the image's format is left for the receiving side to work out from the bytes or the filename. A client that knows the file name can easily state this up front.

The fix is to pick the media type from the file's extension and pass it to RequestBody.create in place of the null. I want this in a small private helper next to orEmpty. It takes the file's name rather than the File itself, because a plain string keeps the helper free of file-system concerns and needs no extra import. It lower-cases the name with Locale.ROOT so that a camera-style name like "IMG_0042.JPG" is recognised and the result does not depend on the device locale. It then maps ".jpg" and ".jpeg" to image/jpeg, ".png" to image/png, ".gif" to image/gif and ".webp" to image/webp. Anything else returns null, which is exactly what is passed today, so unknown files keep today's behaviour. I considered probing the file contents, but reading bytes just to label the part adds I/O for little gain. The extension is what an image picker or camera probably produces reliably. MediaType comes from okhttp3, which the class already depends on, so only the MediaType and java.util.Locale imports are needed.

Nothing else in the form changes. The filename of the part stays the absolute path, because the server may rest on it and this task is only about the content type. The twelve text parts are untouched. The image part is still added only when getImageFile() is non-null. The form is still rebuilt on every createCall, so the media type is always derived from the file currently held by the model. The comment on the image call claims the part has no content type, which becomes false, so it has to describe the new behaviour. The one caller only passes a model and a callback, so it is unaffected.

Take an image file at ".../photos/leak.JPG". Today the part goes out with filename set to that path and no Content-Type header. With the change, the same filename is sent with Content-Type image/jpeg. A file named "scan.bmp" gets null from the helper, so its part looks exactly as it does now. The same goes for a file named just "jpg" with no dot, since the check is on the suffix including the dot.

A test should build the form for several file names and inspect the image part's body contentType(). It should check that "a.jpeg", "A.JPG", "b.png", "c.gif" and "d.webp" give the expected types, and that "e.bmp" and an extensionless name give null. It should also confirm that the part's filename is still the absolute path.

@@ -9,9 +9,12 @@
 import api.ApiService;
 import api.ResponseCallback;
 import com.mivetia.consumerapp.engine.comms.models.BriroRoModel;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+
+import java.util.Locale;
 
 public class BriroRoRequest extends ApiRequest<Void> {
     private final BriroRoModel leakReport;
@@ -41,12 +44,34 @@
                 .addFormDataPart("hazardous", String.valueOf(leakReport.isHazardous()))
                 .addFormDataPart("hazardInfo", orEmpty(leakReport.getHazardDescription()));
         if (leakReport.getImageFile() != null) {
-            // The file's absolute path is used as the part's filename, and the null media type
-            // leaves the part without a content type.
-            builder.addFormDataPart("image", leakReport.getImageFile().getAbsolutePath(), RequestBody.create(null, leakReport.getImageFile()));
+            // The file's absolute path is used as the part's filename; the content type is guessed
+            // from the file's extension and left out when the extension is not recognised.
+            builder.addFormDataPart("image", leakReport.getImageFile().getAbsolutePath(),
+                    RequestBody.create(imageMediaType(leakReport.getImageFile().getName()), leakReport.getImageFile()));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Picks the image part's media type from the file name's extension, ignoring case. Unknown
+     * extensions give null, which leaves the part without a content type.
+     */
+    private MediaType imageMediaType(final String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (lowerName.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (lowerName.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (lowerName.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return null;
     }
 
     private String orEmpty(final String str){
